The order list page has ten event handlers that each repeat the same switch over `currentTab`. Every case makes the same presenter call that `loadOrders` already makes for that tab. The real information in each handler is only which tabs the event affects, and it is buried in near-identical blocks. This makes it easy for a tab-to-query mapping to drift between `loadOrders` and a handler, or for a new event to copy a wrong case.

I want each handler to state just the tabs it refreshes, with the tab-to-query mapping kept in one place. Which tabs reload for which event, and how they reload, must stay exactly as it is today.

Today `loadOrders` maps `currentTab` to a presenter query. Tab 0 goes to `loadPendingPaymentOrders`, 1 to `loadPendingServiceOrders`, 2 to `loadPendingConfirmOrders`, 3 to `loadPendingEvaluateOrders` and 4 to `loadOrders`, each with `currentPage`. Any other index sends nothing. That same mapping is then written out again, piece by piece, inside every `@Subscribe` method except `onExitEvent`. `onAutoCommitEvent`, `onPayTimeOut`, `onOrderCancelEvent`, `onOrderConfirmEvent`, `onOrderDelEvent`, `onOrderEvaluateEvent`, `onOrderModifyEvent`, `onOrderPayEvent`, `onOrderCreateEvent` and `onServiceFinishedEvent` each hold their own switch. Each case casts `presenter` and calls the query for that tab. The only thing that differs between these ten blocks is which cases are present.

This is duplication of a mapping, not just of boilerplate, and that is why it matters. If the query for a tab ever changes, `loadOrders` and up to ten handlers must all change in the same way. Nothing ties them together. A handler could quietly start calling, say, the confirm query for tab 3 while `loadOrders` calls the evaluate query. Nothing would notice until a user saw the wrong list after an event. The cases also bury the one fact a reader needs: which tabs a given event touches.

I want one private helper that takes the affected tabs as varargs. It checks whether `currentTab` is among them and, if so, calls `loadOrders`. Each handler then shrinks to a single call listing its tabs. `onOrderDelEvent` lists 3 and 4, `onOrderCancelEvent` lists 0, 1 and 4, `onAutoCommitEvent` lists 2, 3 and 4, and so on, copied from the cases that stand there now. The query chosen for a tab then comes only from `loadOrders`, so the mapping lives in exactly one switch.

Calling `loadOrders` is the right target, and `refreshOrders` is not. The comment on `onAutoCommitEvent` says the handlers deliberately call the presenter directly instead of `refreshOrders`, so neither the authorization check nor the spinner applies. `loadOrders` is exactly the part of `refreshOrders` that follows those two steps. It neither touches `swipeRefreshLayout` nor reads `SpUtils`, so routing through it keeps the handlers' behaviour identical. Using `refreshOrders` would turn the spinner on for background event reloads and add an authorization check the handlers never had. That would be a behaviour change, not a refactor.

I considered a different shape: a table per event class, such as a map from event type to tab set, driven by one generic subscriber. EventBus dispatches on the parameter type of each annotated method, though. A generic handler would need a common event supertype that these event classes probably do not share. It would also force changes outside this class. Keeping the ten subscriber methods, with their names and parameter types unchanged, avoids touching any event class. EventBus keeps finding the same public methods by the same signatures. The helper is private and carries no `@Subscribe`, so EventBus does not treat it as a subscriber.

Another option was a helper taking a boolean per tab, or a bitmask. Varargs of plain tab numbers read most directly next to the existing comments, which already speak of tabs by number ("tabs 2 and 3 reload, plus the full list"). A reader can check each call against its comment at a glance.

The helper returns as soon as it finds a match, so `loadOrders` runs at most once even if a caller lists a tab twice. Today each switch can only take one case, so at most one query is sent per event. The early return keeps that guarantee instead of depending on callers never repeating a number.

Here is one example. On tab 3, an `OrderDelEvent` currently enters `onOrderDelEvent` and hits case 3, which calls `loadPendingEvaluateOrders(1)`, because `currentPage` is 1 and nothing changes it. With the new lines, the handler passes 3 and 4 to the helper. 3 equals `currentTab`, so `loadOrders` runs, takes its case 3 and calls `loadPendingEvaluateOrders(1)`. The result is the same query with the same page.

Here is a second example. On tab 1, the same `OrderDelEvent` finds no matching case today, so nothing is sent. With the new lines, neither 3 nor 4 equals 1, so the loop ends and `loadOrders` is never called. Again nothing is sent. The same holds for an out-of-range tab such as 7. Today no case matches. Afterwards no listed tab matches, and even if one did, `loadOrders` would send nothing for 7.

Going through the handlers one by one, the lists to carry over are these. AutoCommit uses 2, 3, 4. PayTimeOut uses 0, 4. Cancel uses 0, 1, 4. Confirm uses 2, 3, 4. Del uses 3, 4. Evaluate uses 3, 4. Modify uses 1, 4. Pay uses 0, 1, 4. Create uses 0, 4. ServiceFinished uses 1, 4. `onExitEvent` clears the adapter, which is not a reload, so it stays as it is. It sits between `onOrderCreateEvent` and `onServiceFinishedEvent`, which is why the last handler is handled on its own.

The comments need care. The comment on `onAutoCommitEvent` claims that every handler below calls the presenter directly, and after this change that is no longer literally true. I reword it to say the handlers reload through the helper rather than `refreshOrders`, and I keep the point about the authorization check and the spinner. The javadoc of `loadOrders` gains a sentence saying the event handlers reuse it, so anyone editing the mapping knows it now feeds both the pull-to-refresh path and the event path. The other handler javadocs describe which tabs reload and why. They stay accurate, because the tab lists do not change.

Nothing outside the class is affected. `OrderPagerAdapter` still builds the page and calls `setTabIndex(i)`, and neither of those is touched. The generated view binding only deals with the bound views. No public method is renamed or removed. `onPayTimeOut` keeps its `PayTimeOutEvent` parameter exactly as it is, and so do the others. The new helper is private, so no caller can come to depend on it.

A test should pin down the full event-by-tab matrix. For each of the ten events and each tab from 0 to 4, it should check which presenter query is called, if any, and with page 1. Using a mocked `OrderFragmentPresenter`, the expectations are exactly the case lists in the current switches, which the test can write out once as a table. A second check should confirm that no event-driven reload changes the refreshing state of the swipe layout or consults the stored authorization. That guards the distinction from `refreshOrders` that the comments call out. One more case with an out-of-range tab should confirm that no query is sent for any event.

@@ -152,7 +152,8 @@
     /**
      * Maps the tab to a query: 0 loadPendingPaymentOrders, 1 loadPendingServiceOrders, 2
      * loadPendingConfirmOrders, 3 loadPendingEvaluateOrders, 4 loadOrders. Any other index sends
-     * no request.
+     * no request. The event handlers reload through this method too, so this is the only place
+     * that maps a tab to its query.
      */
     public void loadOrders(){
         switch (currentTab){
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Calls loadOrders when currentTab is one of the given tabs, and at most once. Like the event
+     * handlers that use it, it skips refreshOrders, so neither the authorization check nor the
+     * spinner applies.
+     */
+    private void reloadIfShowing(int... tabs){
+        for (int tab : tabs){
+            if (tab == currentTab){
+                loadOrders();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAuthorError() {
         // Hands off to forceLogout from the base class when the presenter reports an authorization
@@ -304,23 +319,13 @@
     }
 
     /**
-     * Like every handler below, this calls the presenter directly instead of refreshOrders, so
+     * Like every handler below, this reloads through reloadIfShowing instead of refreshOrders, so
      * neither the authorization check nor the spinner applies. Tab 4 is the full list, so it
      * reloads for every order event; here tabs 2 and 3 reload as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAutoCommitEvent(AutoCommitEvent event){
-        switch (currentTab){
-            case 2:
-                ((OrderFragmentPresenter) presenter).loadPendingConfirmOrders(currentPage);
-                break;
-            case 3:
-                ((OrderFragmentPresenter) presenter).loadPendingEvaluateOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(2, 3, 4);
     }
 
     /**
@@ -328,14 +333,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayTimeOut(PayTimeOutEvent event){
-        switch (currentTab){
-            case 0:
-                ((OrderFragmentPresenter) presenter).loadPendingPaymentOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(0, 4);
     }
 
     /**
@@ -343,17 +341,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCancelEvent(OrderCancelEvent event){
-        switch (currentTab){
-            case 0:
-                ((OrderFragmentPresenter) presenter).loadPendingPaymentOrders(currentPage);
-                break;
-            case 1:
-                ((OrderFragmentPresenter) presenter).loadPendingServiceOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(0, 1, 4);
     }
 
     /**
@@ -361,53 +349,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderConfirmEvent(OrderConfirmEvent event){
-        switch (currentTab){
-            case 2:
-                ((OrderFragmentPresenter) presenter).loadPendingConfirmOrders(currentPage);
-                break;
-            case 3:
-                ((OrderFragmentPresenter) presenter).loadPendingEvaluateOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(2, 3, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDelEvent(OrderDelEvent event){
-        switch (currentTab){
-            case 3:
-                ((OrderFragmentPresenter) presenter).loadPendingEvaluateOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(3, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvaluateEvent(OrderEvaluateEvent event){
-        switch (currentTab){
-            case 3:
-                ((OrderFragmentPresenter) presenter).loadPendingEvaluateOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(3, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderModifyEvent(OrderModifyEvent event){
-        switch (currentTab){
-            case 1:
-                ((OrderFragmentPresenter) presenter).loadPendingServiceOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(1, 4);
     }
 
     /**
@@ -415,29 +372,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderPayEvent(OrderPayEvent event){
-        switch (currentTab){
-            case 0:
-                ((OrderFragmentPresenter) presenter).loadPendingPaymentOrders(currentPage);
-                break;
-            case 1:
-                ((OrderFragmentPresenter) presenter).loadPendingServiceOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(0, 1, 4);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderCreateEvent(OrderCreateEvent event){
-        switch (currentTab){
-            case 0:
-                ((OrderFragmentPresenter) presenter).loadPendingPaymentOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(0, 4);
     }
 
     /**
@@ -453,14 +393,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServiceFinishedEvent(ServiceFinishedEvent event){
-        switch (currentTab){
-            case 1:
-                ((OrderFragmentPresenter) presenter).loadPendingServiceOrders(currentPage);
-                break;
-            case 4:
-                ((OrderFragmentPresenter) presenter).loadOrders(currentPage);
-                break;
-        }
+        reloadIfShowing(1, 4);
     }
 
     /**
